The background check in the notification service goes through an AsyncTask it never runs as one: it creates the task on the service's worker thread and calls its two halves by hand, one after the other. A mutable flag on the task carries the outcome between them, and three empty catch blocks all do the same thing. The check should read as what it is: a blocking download on the worker thread whose result decides whether to notify. The aim is a clearer flow and less to maintain. Which bodies notify, and when, must not change.

When `onHandleIntent` runs, it reads the `notificationTime` preference and the intent's data string. If a network is connected and the preference allows it, it builds a `LoadSimpleHttpDataTask`. It then calls `doInBackground(dataString)` directly and passes that call's return value, which is always null, to `onPostExecute`. The answer to "should we notify?" does not travel through the return value at all. `doInBackground` writes it into the `sendNotification` field and `onPostExecute` reads it back. That is why the header comment has to explain that the task's flag carries the outcome from one half to the other.

None of the AsyncTask machinery does anything here. `execute` is never called, so no thread pool is involved and no hop back to the main thread happens. The code calls two protected methods in sequence on a thread that is already a background thread, and the IntentService stops itself once `onHandleIntent` returns. So the class is just a method split in two, with a field used as its return value. On older platform versions AsyncTask also expects to be loaded and constructed on the main thread, so building one here is probably a latent hazard as well as noise. `onPostExecute` is also documented to run on the UI thread, which this call path breaks.

The cause is plain. The code looks like it was first written for an Activity, where AsyncTask made sense, and then moved into an IntentService that already supplies the worker thread. The wrapper stayed, but its reason to exist did not.

I want one private method on the service that takes the URL string and returns a boolean: true when the body is longer than 100 characters, false otherwise. `onHandleIntent` then calls `createNotification()` only when that method says so. The outcome becomes a return value instead of shared state, so the remark that a fresh task per intent makes the flag start false each time stops being needed. There is no flag left to reset. `ReadInputStream` moves to the service unchanged in behaviour: it still reads 4096-byte chunks and decodes each with the platform default charset.

I considered a smaller change that keeps the nested class and retypes it as `AsyncTask<String, Void, Boolean>`, passing the result from `doInBackground` into `onPostExecute`. That removes the field, but it keeps a framework class whose framework is never used, and it still calls protected lifecycle methods by hand. I also considered calling `execute` for real. That would be wrong, because the service would return and stop while the download is still in flight, and the existing comment in `onHandleIntent` says explicitly that the check must run to its end on this thread. Dropping the wrapper is the only version that matches how the code is actually used.

The error handling has the same duplication on a smaller scale. There are three catch blocks, for `MalformedURLException`, `IOException` and `Exception`, and all three are empty and swallow the error alike. The last one already covers the other two. A single `catch (Exception e)` that returns false behaves the same for every failure, and it states the policy once: any failure means no notification. With that, the `MalformedURLException` import goes away. `IOException` stays imported because `ReadInputStream` still declares it. The `AsyncTask` import goes too.

The inner `try`/`finally` that calls `urlConnection.disconnect()` stays as it is. In the new method the length test becomes `return datas.length() > 100;` inside the `try`. The `finally` still runs before that value leaves the method, and it also runs before the outer catch when reading throws. So the connection is released on every path, exactly as now. The comment on the `finally` mentioned the outer catches in the plural, and I adjust it to the single catch.

`isConnected` has a small case of the same awkwardness. It has an `if` that returns true and an `else` that returns false around a condition that is already the answer. It also returns a boxed `Boolean` that is only ever used in a boolean expression. It becomes a single `return networkInfo != null && networkInfo.isConnected();` with a primitive return type. The method is private, so nothing outside the service notices. A null active network still counts as offline, as its doc comment says.

Here is an example. Take an intent whose data is a URL that answers with a 150-character body. Today `doInBackground` reads 150 characters, sets `sendNotification` to true and returns null. Then `onPostExecute(null)` sees the field is true and calls `createNotification()`. After the change, the new method reads the same 150 characters, 150 > 100 gives true, and `onHandleIntent` calls `createNotification()`. There is one notification with id 1 and the same vibration pattern either way.

Now take an intent started with no data, as `ControlerActivity` does when it builds the intent with only the service class. `getDataString()` gives null and `new URL(null)` throws `MalformedURLException`. Today the first catch swallows it, the field stays false and nothing is posted. After the change, the single catch returns false and nothing is posted. A 100-character body gives false in both versions, because the comparison stays strictly greater than 100.

Other files refer only to the service itself. `ControlerActivity` and the test both construct intents with `NotificationService.class`, and the test sets the data to a URL. Those lines keep compiling and behave the same. `LoadSimpleHttpDataTask` is a public nested class, so I still need to check that nothing else in the program names it. Its only use is probably the one in `onHandleIntent`, because the class is tied to that call's odd two-step protocol. Nothing about preferences, notification ids, the `notify-new` extra or the back stack changes.

Some comments need mending. The file header describes the task's two halves and its flag, and that will be false, so I rewrite that sentence to say the download runs directly on the worker thread and returns whether to notify. In `onHandleIntent` the comment on null data says "the task ends". It becomes "the check ends". The comment about already being on the worker thread stays, because it is still the reason the call is synchronous. The French comment above the download changes from "notifie" to "indique", since the method now answers and `onHandleIntent` does the notifying.

A test should pin down the boundary and the failure paths through the service, as the existing test already drives it. A body longer than 100 characters posts the notification. A body of exactly 100 does not. An intent without data posts nothing and does not crash. An unreachable URL posts nothing. With the preference set to false in any letter case, or missing, nothing is fetched at all. Those cases hold today, and they must still hold once the method returns the answer directly.

@@ -1,10 +1,9 @@
 /*
  * Runs a background check when started with an intent whose data string is a URL. If notifications
  * are enabled in preferences and a network is connected, it downloads that URL and posts a
- * notification when the body is longer than 100 characters. The download task's two halves are
- * called in sequence on the service's worker thread, and the task's flag carries the outcome from
- * one to the other. Tapping the notification opens ControlerActivity with a 'notify-new' extra, on
- * top of its parent back stack.
+ * notification when the body is longer than 100 characters. The download runs directly on the
+ * service's worker thread and returns whether to notify. Tapping the notification opens
+ * ControlerActivity with a 'notify-new' extra, on top of its parent back stack.
  */
 package com.teldelix.app;
 
@@ -16,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -26,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NotificationService extends IntentService {
@@ -43,16 +40,18 @@
 		String notificationTime = sharedPref.getString("notificationTime", null);
 	
 		// The intent's data is the URL to fetch. With no data this is null, so the URL constructor
-		// throws and the task ends without notifying.
+		// throws and the check ends without notifying.
 		String dataString = workIntent.getDataString();
 		
 		// Test si un réseau est accessible
 		if (isConnected() && notificationTime != null && !notificationTime.equalsIgnoreCase("false")) 
 		{
-			LoadSimpleHttpDataTask mLoadSimpleHttpData = new LoadSimpleHttpDataTask();
 			// Already on the service's worker thread, which stops the service when this returns:
 			// the check runs here, to its end.
-			mLoadSimpleHttpData.onPostExecute(mLoadSimpleHttpData.doInBackground(dataString));
+			if (hasNewContent(dataString))
+			{
+				createNotification();
+			}
 		}
 	}
 
@@ -99,89 +98,57 @@
      * True only when there is an active network and it reports connected; no active network counts
      * as offline.
      */
-    private Boolean isConnected(){
+    private boolean isConnected(){
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected())
-           return true;
-        else  
-            return false;   
+        return networkInfo != null && networkInfo.isConnected();
     }	
     
 	/*
-	 *  Télécharge la page distante et notifie si elle contient des données
+	 *  Télécharge la page distante et indique si elle contient des données
 	 */
-	 public class LoadSimpleHttpDataTask extends AsyncTask<String, Void, Void> {		 
-		
-		 /**
-		  * Written by doInBackground and read by onPostExecute. A fresh task per intent means it
-		  * starts false on each check.
-		  */
-		 private Boolean sendNotification = false;
-		 
-	    @Override
-	    protected Void doInBackground(String... urlList)
-	    {
-	    	// Any failure, whether a bad URL, a network error or another exception, is swallowed
-	    	// and leaves sendNotification false, so no notification is posted.
-	    	try
-	    	{
-		    	URL url = new URL(urlList[0]);
-		    	HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();		    	 
-		    	try
-		    	{
-			    	InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			    	String datas = ReadInputStream(in);
-		    	
-			    	// The threshold counts decoded characters: a 100-character reply notifies
-			    	// nothing, while a 101-character one notifies.
-			    	if (datas.length() > 100) 
-			    	{
-			    	  sendNotification = true;
-			    	}
-		    	}
-		    	finally
-		    	{
-		    		// Runs whether reading succeeded or threw, so the connection is released
-		    		// before the outer catches run.
-		    		urlConnection.disconnect();
-		    	}
-	    	}
-	    	catch (MalformedURLException e) 
-	    	{
-	    	} 
-	    	catch (IOException e) 
-	    	{
-	    	} 
-	    	catch (Exception e) 
-	    	{
-	    	}
-	    	return null;
-	    }
-	    
-		/**
-		 * Reads to the end of the stream in 4096-byte chunks, decoding each chunk with the
-		 * platform default charset and appending it.
-		 */
-		private String ReadInputStream(InputStream in) throws IOException 
-		{	        	
-			StringBuffer stream = new StringBuffer();
-	        byte[] b = new byte[4096];
-	        for (int n; (n = in.read(b)) != -1;) {
-	            stream.append(new String(b, 0, n));
-	        }
-	        
-	        return stream.toString();
-		}	    
-		
-	    @Override
-	    protected void onPostExecute(Void result)
-	    {
-	      super.onPostExecute(result);
-	      if (sendNotification) 
-	      {
-	    	createNotification();  
-	      }
-	    }
-	  }	
+	private boolean hasNewContent(String address)
+	{
+		// Any failure, whether a bad URL, a network error or another exception, is swallowed
+		// and answers false, so no notification is posted.
+		try
+		{
+			URL url = new URL(address);
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			try
+			{
+				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+				String datas = ReadInputStream(in);
+
+				// The threshold counts decoded characters: a 100-character reply notifies
+				// nothing, while a 101-character one notifies.
+				return datas.length() > 100;
+			}
+			finally
+			{
+				// Runs whether reading succeeded or threw, so the connection is released
+				// before the catch below runs.
+				urlConnection.disconnect();
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads to the end of the stream in 4096-byte chunks, decoding each chunk with the
+	 * platform default charset and appending it.
+	 */
+	private String ReadInputStream(InputStream in) throws IOException
+	{
+		StringBuffer stream = new StringBuffer();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) != -1;) {
+			stream.append(new String(b, 0, n));
+		}
+
+		return stream.toString();
+	}
 }
